The shipment tracking screen gives the user one chance to load. If that request fails, the timeout or error view stays up and tapping it does nothing, so the only way forward is to leave and open the screen again. Tracking that did load is never updated, even when the user comes back much later.

A tap on either failure view should load again. Coming back should retry a failed load, and should refresh tracking more than about a minute old, without a loader. If that refresh fails, the tracking must stay on screen with the message in a toast. Requests must not overlap.

The screen loads its data exactly once, at the end of `initView`. If that load fails, `errorData` switches the container to the timeout view or the generic error view, and nothing in the activity starts another request. The failure view is therefore a dead end, although a dropped connection is exactly the kind of failure that a second attempt fixes.

The cause is in how `loadService` is created. The container is registered with `LoadSir` through the one-argument `register`, which takes no reload listener. LoadSir has a second form that accepts a listener and calls it when the user taps a callback view. Passing a lambda that calls `loadExpressInfo()` makes both failure views tappable with the library's own mechanism. I prefer this to putting click listeners on the callback views myself, because the activity only refers to those views by class and does not own their layouts.

That listener brings one trap. LoadSir attaches it to every callback view, and the loading view is also a callback view. Unless `LoadingCallback` already swallows taps, which I would have to check, an impatient tap on the loader would send a second request while the first is still running. I therefore want an `isExpressLoading` flag that `loadExpressInfo` tests first and sets immediately afterwards. Both `showExpressInfo` and `errorData` clear it, since these are the two ways in which the presenter answers.

The flag has to be set before the request goes out, not after it. If the presenter ever answered synchronously, for instance with a fake in a test, setting the flag afterwards would leave it true for good and block every later attempt. Setting it at the top also covers an empty order number: the screen is closing at that point, so a stray tap on the loader cannot produce a second toast.

The other half of the need is staleness. Tracking changes while the user is elsewhere, and this screen is easily left in the background and reopened from the recent apps list. `onRestart` is the right hook, because it runs only when a stopped activity comes back and never on first creation. With `onResume` or `onStart` I would have to tell the first start apart from later ones, since `initView` already makes the first load.

Refreshing on every return would be wasteful, because switching briefly to another app and back would cost a request each time. I record the time of the last successful answer in `expressLoadedAt` and compare its age with `EXPRESS_REFRESH_INTERVAL`, which is 60000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date, as wall-clock time would.

`expressLoadedAt` is nullable, and null means that no tracking has arrived yet. This single field answers two questions: whether there is content worth protecting, and how old it is. A separate boolean for the first question would have to be kept in step with the timestamp. When the field is null, `onRestart` loads without looking at any age, so returning to a failure view also retries.

A refresh must not behave like a first load. At present `loadExpressInfo` always shows `LoadingCallback`, and `errorData` always replaces the container with a failure view. Reusing both unchanged would blank out good tracking on each refresh, and would lose it entirely when the connection is down. So the loader appears only while `expressLoadedAt` is null, and once it is set `errorData` shows the message with `showToast` and returns. Slightly old tracking with a toast is more useful than an error page.

Take a first load that fails with a message containing `string_network`. Under the present lines the timeout view appears and a tap on it has no effect. Under the new lines the same timeout view appears, because `expressLoadedAt` is still null, and `isExpressLoading` is false again. A tap then calls `loadExpressInfo`, which shows the loader and sends a new request. If this one succeeds, `showExpressInfo` stores the time and `showSuccess()` reveals the content.

Now take a first load that succeeds when the elapsed clock reads 100000 ms. Today nothing further happens, however often the user leaves and returns. With the new lines, a return at 130000 ms finds an age of 30000 ms and does nothing. A return at 160000 ms finds an age of exactly 60000 ms, which satisfies the `>=` comparison, so a refresh starts with no loader. If it fails, the user sees the toast, the content stays, and `expressLoadedAt` remains 100000, so the next return tries again instead of waiting out another interval.

Leaving while the first request is still running is covered as well. `onRestart` sees a null `expressLoadedAt` and calls `loadExpressInfo`, but the flag stops it there, and the pending answer completes the load as usual. All of this state lives in the activity instance, so a recreated activity begins with a fresh load through `initView`, as it does now. The order and adoption screens that open this one go through `startAction`, whose parameters are unaffected.

Tests should pin down that a tap on a failure view sends exactly one new request, and that a tap during loading sends none. They should move the elapsed clock to just under and exactly at the interval before restarting the activity, because that boundary is the easiest thing to get wrong. One more case should fail a refresh and check that the content is still displayed and the message is toasted, while a failed first load still chooses between the timeout and error views by the network string.

@@ -1,13 +1,17 @@
 /*
  * Shows the shipment tracking for one order. startAction passes a cover image and an order number
  * as extras. initView sets up the header and the list, then starts the load through the presenter.
- * The presenter answers through showExpressInfo or errorData, and these switch the LoadSir state
- * of the scroll container between loading, content, timeout and error.
+ * The presenter answers through showExpressInfo or errorData. Until the first tracking info
+ * arrives, these switch the LoadSir state of the scroll container between loading, content, timeout
+ * and error, and a tap on the timeout or error view loads again. Once tracking info is on screen it
+ * stays there: coming back to the screen refreshes it in place when it is old enough, and a failed
+ * refresh only shows a toast.
  */
 package com.evnevan.superfarm.activity.express_info
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -29,10 +33,14 @@
 
 class ExpressInfoActivity : BaseMvpActivity<ExpressInfoPresenter>(), ExpressInfoContract.View {
 
-    // Intent extra keys shared by startAction and the reads in initView and loadExpressInfo.
     companion object {
+        // Intent extra keys shared by startAction and the reads in initView and loadExpressInfo.
         private const val COMMODITY_COVER = "commodity_cover"
         private const val ORDER_NO = "order_no"
+
+        // Age in milliseconds from which the tracking info on screen is refreshed when the user
+        // comes back.
+        private const val EXPRESS_REFRESH_INTERVAL = 60 * 1000L
 
         /**
          * Either argument may be null; a null or empty order number makes the screen close itself
@@ -47,8 +55,20 @@
     }
 
     // Lazy, so the container is registered on first use, which is the loading call made from
-    // initView.
-    private val loadService: LoadService<Any> by lazy { LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.container)) }
+    // initView. The listener runs when the user taps a callback view, so the timeout and error
+    // views offer a retry.
+    private val loadService: LoadService<Any> by lazy {
+        LoadSir.getDefault().register(findViewById<NestedScrollView>(R.id.container)) { loadExpressInfo() }
+    }
+
+    // True from the start of a load until the presenter answers. LoadSir passes on taps on the
+    // loading view too, and this keeps them from sending a second request.
+    private var isExpressLoading = false
+
+    // SystemClock.elapsedRealtime of the last successful answer, or null while no tracking info
+    // has arrived yet.
+    private var expressLoadedAt: Long? = null
+
     override fun createPresenter(): ExpressInfoPresenter = ExpressInfoPresenter(this)
     override fun initView() {
         StatusBarUtil2.immersive(this, ContextCompat.getColor(this, R.color.colorStatusGreen), 1f)
@@ -58,10 +78,27 @@
         loadExpressInfo()
     }
 
-    // The loading view is shown before the order number is checked, so an empty number closes the
-    // screen with a toast instead of leaving the loader on.
+    // Runs only when the stopped screen comes back, never on first creation. Without tracking info
+    // it loads again at once; otherwise it waits until the info is old enough.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = expressLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= EXPRESS_REFRESH_INTERVAL) {
+            loadExpressInfo()
+        }
+    }
+
+    // Used for the first load, for a retry and for a refresh. The loading view is shown only while
+    // there is no tracking info to keep on screen. It is shown before the order number is checked,
+    // so an empty number closes the screen with a toast instead of leaving the loader on.
     private fun loadExpressInfo() {
-        loadService.showCallback(LoadingCallback::class.java)
+        if (isExpressLoading) {
+            return
+        }
+        isExpressLoading = true
+        if (expressLoadedAt == null) {
+            loadService.showCallback(LoadingCallback::class.java)
+        }
         val orderNo = intent.getStringExtra(ORDER_NO)
         if (TextUtils.isEmpty(orderNo)) {
             showToast(getString(R.string.error_param))
@@ -76,6 +113,8 @@
     // the list.
     private val mAdapter = ExpressInfoAdapter()
     override fun showExpressInfo(response: ExpressInfoResponse) {
+        isExpressLoading = false
+        expressLoadedAt = SystemClock.elapsedRealtime()
         loadService.showSuccess()
         express_name.text = response.expressCompany
         tv_shipping_address.text = response.shippingAddress
@@ -92,8 +131,15 @@
     }
 
     override fun errorData(msg: String) {
-        // Any message that contains the network string gets the timeout view; every other message
-        // gets the generic error view.
+        isExpressLoading = false
+        // A failed refresh leaves the tracking info on screen. expressLoadedAt is not touched, so
+        // the next return to the screen tries again.
+        if (expressLoadedAt != null) {
+            showToast(msg)
+            return
+        }
+        // With nothing to keep on screen, any message that contains the network string gets the
+        // timeout view; every other message gets the generic error view.
         if (msg.contains(getString(R.string.string_network))) {
             loadService.showCallback(TimeoutCallback::class.java)
         } else {
